When a required view is missing from the photos layout, the crash message names the Java field ("recyclerView") even though it claims to give an ID. It should name the actual layout resource ID, so the missing view can be found in the XML directly.

Today `bind` stores a field-style name in the `missingId` string before each lookup. A failed `findViewById` breaks out of the labelled block, and the throw appends that string to "Missing required view with ID: ". The message therefore reads like an ID but holds a name like "adLayout" or "swipeRefreshLayout". Those names do not appear in the layout XML, where the views are declared as `ad_layout`, `recycler_view` and `swipe_refresh_layout`. Anyone fixing the layout has to translate the name back by hand, and the hand-kept strings can drift from the IDs they stand for.

I plan to track the `R.id` value of the lookup in progress instead of a string. Each lookup then passes that same variable to `findViewById`, so the ID checked and the ID reported cannot disagree. Only on the failure path do I turn it into text with `rootView.getResources().getResourceName(id)`. This gives the fully qualified resource name, probably of the form package:id/entry. I prefer this to rewriting the three literals as snake_case strings, because those would still be copies that could go stale. The resolved name also tells apart IDs that might exist in more than one package.

The labelled-block structure, the order of lookups, the exception type and the message prefix all stay the same. The `missingId` label can keep its name, since labels and locals live in separate namespaces. The string local is now declared after the block, just before the throw. The success path does no extra work, because the resource name is resolved only when a lookup has already failed. The comments about what the tracked value holds need updating to say it is an ID. A test should inflate a layout lacking each view in turn. It should then check that the message ends with the matching `id/...` entry.

For example, take a layout variant with no `recycler_view`. Today `bind` throws "Missing required view with ID: recyclerView". Afterwards it throws "Missing required view with ID: com.melvaro.ucicycling2021:id/recycler_view", assuming the app package matches. A layout containing all three views still returns the binding as before, so the activity's use of `recyclerView`, `swipeRefreshLayout` and `adLayout` is unaffected.

@@ -61,26 +61,26 @@
     }
 
     public static ActivityPhotosBinding bind(View rootView) {
-        // Holds the name of the view being looked up when a lookup fails.
-        String missingId;
-        // A break out of this block skips the return and lands on the throw, with missingId still
-        // naming the failed lookup.
+        // Holds the resource ID of the view being looked up when a lookup fails.
+        int id;
+        // A break out of this block skips the return and lands on the throw, with id still
+        // holding the ID of the failed lookup.
         missingId:
         {
-            missingId = "adLayout";
-            FrameLayout adLayout = rootView.findViewById(R.id.ad_layout);
+            id = R.id.ad_layout;
+            FrameLayout adLayout = rootView.findViewById(id);
             if (adLayout == null) {
                 break missingId;
             }
 
-            missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            id = R.id.recycler_view;
+            RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            missingId = "swipeRefreshLayout";
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+            id = R.id.swipe_refresh_layout;
+            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
@@ -89,6 +89,8 @@
             return new ActivityPhotosBinding((RelativeLayout) rootView, adLayout, recyclerView,
                     swipeRefreshLayout);
         }
+        // Resolved only on failure so the message names the layout's own resource ID.
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
